When the daily test is switched off, the settings screen still lets the user pick a reminder time and drag the daily question count. Nothing shows that these settings do nothing then. Both controls should follow the daily test box: usable only when it is ticked, and visibly dimmed when it is not.

Right now the daily test box only mirrors and writes the dailycheck flag. The box is ticked when exactly one dailytest row has dailycheck '1'. Its listener runs an UPDATE on every row with the new value. The reminder time label txttimes and the question count bar dailyseekbar ignore that state entirely. With the flag at '0', tapping the time still opens the picker, saves the time and cancels and re-arms the reminder. Dragging the bar still commits dlyqno. Both settings belong to the daily test, so offering them while it is off is misleading.

The simplest fix lives in the two spots that already decide the box state. These are the initial check against the cursor and the dailycheck listener. At both spots I set txttimes and dailyseekbar enabled or disabled to match. I also set their alpha to 1 or 0.5 so the state is visible. Enabled alone may not be visible, because the label probably has a plain text color rather than a state selector. A disabled view does not perform its click, so the existing txttimes click listener needs no guard. A disabled SeekBar ignores touches, so onStopTrackingTouch never commits a count. I prefer this to hiding the rows, because the user can still read the current values. I also prefer it to guarding inside each listener, which would leave the controls looking usable.

The initial state is applied right after the box is set and before the check box, label and bar listeners are registered, so nothing fires early. Setting a view disabled before setOnClickListener is fine: that call only makes the view clickable and does not re-enable it. In the listener I use isChecked directly. The setChecked calls there pass the value the box already holds, so they do not re-enter. Stored preferences and the armed reminder are left untouched. Turning the test back on restores the same time and count. A test should pin down that both views are disabled at 0.5 alpha after loading with dailycheck '0', and that ticking the box turns them back on at full alpha.

For example, with dailycheck '0' in the table, a tap on "08:00 AM" today opens the time picker. After the change the label is dimmed and the tap does nothing. With dailycheck '1', both controls behave exactly as before.

@@ -139,6 +139,12 @@
         } else {
             dailycheck.setChecked(false);
         }
+        // The reminder time and question count only matter for the daily test, so they start
+        // enabled or dimmed to match the box.
+        txttimes.setEnabled(dailycheck.isChecked());
+        txttimes.setAlpha(dailycheck.isChecked() ? 1f : 0.5f);
+        dailyseekbar.setEnabled(dailycheck.isChecked());
+        dailyseekbar.setAlpha(dailycheck.isChecked() ? 1f : 0.5f);
         // The notification flag is the dailytest.notification value that GCMIntentService reads.
         if (db.rawQuery("select notification from dailytest where notification='1'", null).getCount() == 1) {
             notification.setChecked(true);
@@ -176,6 +182,11 @@
                     db = myDbHelper.getWritableDatabase();
                     db.execSQL("UPDATE dailytest SET dailycheck='0' ;");
                 }
+                // The time and count controls follow the box; their stored values are kept.
+                txttimes.setEnabled(isChecked);
+                txttimes.setAlpha(isChecked ? 1f : 0.5f);
+                dailyseekbar.setEnabled(isChecked);
+                dailyseekbar.setAlpha(isChecked ? 1f : 0.5f);
             }
         });
 
